A license's permission modules can only be supplied as a whole list. On a fresh license the module list is null, so granting even one module means building and setting a list first. Code that fills in a license should be able to grant modules one at a time.

Today the only way to give a `LicenseInfo` its permission modules is `setModules`, which stores whatever `ArrayList` it receives. `getModules` returns that stored list, not a copy, and the comment there says it is null until `setModules` is called. Code that issues or builds a license usually learns which modules to grant one at a time. It must create its own `ArrayList`, fill it, and hand it over. Otherwise it has to call `getModules`, check for null, and set a new list. That ceremony belongs in the bean, which owns the field.

I want a method that appends one `PermissionModule`. If no list exists yet, it creates an empty one first; if a list is already set, it adds to that list. I keep `setModules` and `getModules` exactly as they are. The enforcement side probably reads modules through `getModules` into a `Collection<PermissionModule>`. I could switch the field to an eagerly created list, but then a fresh object's `getModules` would return an empty list instead of null, while serialized instances holding a null list would still deserialize with null. Creating the list lazily inside the new method avoids both effects. Objects that never use the method behave exactly as they do now.

For edge cases: when `setModules` has stored a caller's list, appending extends that same list, so the caller sees the new entry. This matches how `getModules` already shares the list, and I state it in the Javadoc. A null module is appended as given, matching the other setters, none of which validate. The comment in `getModules` claiming the list stays null until `setModules` becomes false, so it must also name the new method.

Examples: on a new `LicenseInfo`, `getModules()` returns null today and still does. After one append of module m, it returns a list of size 1 holding m. After a second append, the size is 2. If a three-element list was set first, one append leaves that same list with four entries. A test should pin down these cases, plus the fact that a fresh object still returns null.

@@ -184,7 +184,7 @@
 	 */
 	public ArrayList<PermissionModule> getModules() {
 		// Returns the stored list itself rather than a copy, so changes the caller makes are seen
-		// by this object. It is null until setModules is called.
+		// by this object. It is null until setModules or addModule is called.
 		return modules;
 	}
 
@@ -194,6 +194,21 @@
 	 */
 	public void setModules(ArrayList<PermissionModule> modules) {
 		this.modules = modules;
+	}
+
+	/**
+	 * Appends a single permission module, creating the module list first if none has been set.
+	 * A list passed to setModules earlier is extended in place, so whoever supplied it sees the
+	 * new entry too.
+	 *
+	 * @param module
+	 *            the module to grant
+	 */
+	public void addModule(PermissionModule module) {
+		if (modules == null) {
+			modules = new ArrayList<PermissionModule>();
+		}
+		modules.add(module);
 	}
 
 	/**
